The leave reason counter advertises a 400-character limit, but nothing stops a new request's reason from growing past it. Past 400 the counter turns negative, and from 500 characters on it stops updating. New requests should hold to 400 characters, while stored leaves still show their full reason.

Today the reason field accepts any length. The TextWatcher writes 400 minus the length followed by "/400", but only while 500 minus the length is above zero. With 120 characters it shows "280/400". At 450 characters it shows "-50/400". At 500 or more the condition fails, so the label stays stuck at whatever it last showed, which is "-99/400" if the user typed one character at a time. The label claims a limit that the field does not enforce, and the request then sends the whole text as Reason.

The obvious fix is a length filter on the reason EditText. One catch is that Android filters also apply to setText. If I add the filter unconditionally, showLeave and the two load callbacks could silently cut a longer stored reason when it is only being displayed. So I apply the filter only when neither diaryItem nor itemId was passed, which is exactly the editable new-request case. I place it just before the watcher is registered, after the display branch has already run. Using setFilters replaces any filter from the layout. That is acceptable because the only limit this screen talks about is 400. I also align the counter's guard with the real limit, so it updates while at least zero characters remain and never goes negative, and I rewrite the comment that described the old 500 threshold.

Edge cases: pasting 450 characters into a new request now keeps the first 400 and the counter reads "0/400". Before, the field kept all 450 and showed "-50/400". Typing exactly 400 characters gives "0/400" both before and after. On a read-only screen the key listener is already null, so nothing can be typed there. A stored reason longer than 400 is still shown in full, and the counter simply does not update for it. Validation still only checks that the reason is not empty, and the submit code paths are untouched.

A test should open the form with no extras, set 450 characters into the reason and check that 400 remain. It should also check that a passed LeaveApplication with a longer reason keeps its full text.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -693,6 +694,12 @@
         }
 
 
+        // A new request is capped at the 400 characters the counter advertises. Existing leaves
+        // are left uncapped, so a longer stored reason is never cut short on display.
+        if (diaryItem == null && itemId == -1) {
+            mEdtReasonForLeave.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+        }
+
         mEdtReasonForLeave.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -702,9 +709,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter updates only while the text is shorter than 500 characters; with 120
-                // characters typed it shows "280/400".
-                if ((500 - s.toString().length()) > 0) {
+                // Shows the characters left out of 400; with 120 characters typed it shows
+                // "280/400". A stored reason longer than the limit leaves the counter as it was
+                // rather than showing a negative count.
+                if ((400 - s.toString().length()) >= 0) {
                     mTxtChanger.setText((400 - s.toString().length()) + "/400");
                 }
             }
